The editable profile list always shows its dates as "dd MMMM yyyy". The pattern is fixed inside the row code for both "date" and "CustomDate" fields, so a screen that needs a shorter form, or only month and year for its custom dates, cannot have it.

Let whoever builds the list choose the date pattern, and optionally a different one for "CustomDate" fields, which otherwise follow the first. A blank pattern should be rejected when the list is built. Code that chooses nothing must keep compiling and show the same text as today, and absent dates must be treated as they are now.

The row code turns two kinds of field into display strings. For a type of "date" with a value present, it copies the item with the result of asDateOrEmpty("dd MMMM yyyy"). For "CustomDate" it does the same when a value is present and uses an empty string otherwise. The same literal stands in both branches, and the constructor takes only the items and three callbacks, so a caller has no means of influencing the format.

asDateOrEmpty already takes the pattern as an argument, so the formatting itself needs nothing new. What is missing is a route from the constructor to those two calls. I could format the dates before the items enter the list, but then every caller would have to repeat the type checks and the two different rules for absent values. Those rules belong where they are, so I only make the pattern a constructor property.

I want two properties rather than one, because the code already treats the two types as separate cases. datePattern serves the "date" branch and customDatePattern serves the "CustomDate" branch. The second defaults to the first, so a caller who wants one consistent format passes a single pattern. A map from type to pattern would be more general, but it would suggest that any type can be formatted, while only these two branches call asDateOrEmpty.

Compatibility deserves some care. The obvious step is to append datePattern with a default value, but onFieldAction is currently the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. With a String in last position, such a call would no longer compile. I therefore make datePattern mandatory in the primary constructor and add a secondary constructor with exactly the present four parameters, under the same names. It delegates with "dd MMMM yyyy". That also keeps a real four-argument constructor for Java callers, and a four-argument call cannot be ambiguous, because the primary constructor needs at least five arguments.

Take a "CustomDate" field holding 5 March 2024. Under the present lines the row receives the text for "dd MMMM yyyy", which in an English locale is probably "05 March 2024", and nothing the caller does alters that. With datePattern "dd MMMM yyyy" and customDatePattern "MMM yyyy", the same field is formatted with "MMM yyyy" and probably reads "Mar 2024", while a "date" field with the same value keeps the long form. If only datePattern is given, as "dd/MM/yyyy", both fields read "05/03/2024".

Absent values do not involve a pattern. A "date" item without a value is still passed on as it is, and a "CustomDate" item without one still gets the empty string. A blank pattern is a different matter: it would probably format a present date to blank text, which looks just like a missing date. I reject it with require when the object is constructed, so that the mistake surfaces at the caller rather than as an empty row. I do not try to validate the pattern's letters, since that syntax belongs to asDateOrEmpty.

Two things outside this code still have to be checked by anyone who chooses another pattern. EditableFieldRow receives the formatted string in displayItem, so if it or one of the callbacks parses that string back into a date, it may expect the present format. Also, the opening comment says that the skip decision rests on the scope and the index. A new pattern arrives in a new instance, just as a new items list does, so rows already on screen probably refresh in the same way for both, but that is worth confirming. The opening comment also has to mention that the patterns are held from construction.

Tests should pin down that the four-argument constructor yields "dd MMMM yyyy" for both properties, and that customDatePattern follows datePattern when omitted. At row level, a present "date" and a present "CustomDate" with two different patterns should each use their own, which would catch swapped properties. Absent values of both types should behave as they do now under a non-default pattern, and a blank value for either pattern should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders one row of the editable profile list for a lazy list. It first uses the Compose change
  * flags for the scope and the index to decide whether the row can be skipped. Otherwise it reads
  * the item at that index, turns date-typed values into display strings, and passes the row to
- * EditableFieldRow together with the three callbacks held from construction.
+ * EditableFieldRow together with the three callbacks held from construction. The patterns for the
+ * display strings are held from construction as well, one for each of the two date types.
  */
 package com.zenvonor.hr.employeeprofile.personalinformation
 
@@ -18,8 +19,27 @@
     val items: List<ProfileField>,
     val onValueChange: Function1<Any?, Any?>,
     val onFieldClick: Function1<Any?, Any?>,
-    val onFieldAction: Function1<Any?, Any?>
+    val onFieldAction: Function1<Any?, Any?>,
+    // Pattern for "date" fields, in the syntax that asDateOrEmpty takes.
+    val datePattern: String,
+    // Pattern for "CustomDate" fields; follows datePattern unless the caller sets it.
+    val customDatePattern: String = datePattern
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // A blank pattern could make a present date look like a missing one.
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+        require(customDatePattern.isNotBlank()) { "customDatePattern must not be blank" }
+    }
+
+    // Kept as a separate constructor, not as a default for datePattern, so that onFieldAction
+    // stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        items: List<ProfileField>,
+        onValueChange: Function1<Any?, Any?>,
+        onFieldClick: Function1<Any?, Any?>,
+        onFieldAction: Function1<Any?, Any?>
+    ) : this(items, onValueChange, onFieldClick, onFieldAction, DEFAULT_DATE_PATTERN)
+
     override fun invoke(
         itemScope: Any?,
         index: Any?,
@@ -67,14 +87,14 @@
             // in its raw form.
             val displayItem = if (item.type == "date") {
                 if (item.value.hasValue()) {
-                    item.copy(value = FlexiValue.StringData(item.value.asDateOrEmpty("dd MMMM yyyy")))
+                    item.copy(value = FlexiValue.StringData(item.value.asDateOrEmpty(datePattern)))
                 } else {
                     item
                 }
             } else if (item.type == "CustomDate") {
                 item.copy(
                     value = FlexiValue.StringData(
-                        if (item.value.hasValue()) item.value.asDateOrEmpty("dd MMMM yyyy") else ""
+                        if (item.value.hasValue()) item.value.asDateOrEmpty(customDatePattern) else ""
                     )
                 )
             } else {
@@ -85,4 +105,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Used for both date types when the caller chooses no pattern.
+        const val DEFAULT_DATE_PATTERN = "dd MMMM yyyy"
+    }
 }
